The measurer reports only the width the text wants on a single unbroken line. Callers sizing text in a constrained container also need the narrowest width the text can take when it wraps at every allowed break. Today they have nothing better than the full line width, so a column holding the text cannot shrink below it. Add a way to get the minimum intrinsic width: the width of the widest piece that cannot be broken further. It should be cached like the desired width, follow the paint's locale for break rules, and get the same spacing allowance as the desired width.

Today the class computes one width, in `getDesiredWidth`. It uses the boring-layout metrics when they exist and otherwise falls back to `Layout.getDesiredWidth` over the whole text, rounded up with `Math.ceil`. A non-zero result then gets a half-pixel allowance. That happens when the text is `Spanned` and carries an `AbsoluteSpacingSpan` or `RelativeSpacingSpan`, or failing that, when the paint has non-zero letter spacing. The result is cached in `cachedWidth`, with NaN meaning not yet computed.

There is also a `cachedIntrinsicWidth` field. The constructor sets it to NaN and nothing else touches it. That is the slot a minimum intrinsic width belongs in, and it is the gap to fill. Without that value, a caller asking how narrow the text may go gets the single-line width. For "hello world" that is the width of all eleven characters. The honest answer is the wider of "hello" and "world".

To find the unbreakable pieces I use `java.text.BreakIterator.getLineInstance`, built with the paint's `getTextLocale()`. Line-break rules depend on the language, for example CJK text breaks between ideographs, and the paint already carries the locale the text is drawn in. The iterator takes a `String`, so I pass `text.toString()`. Character indices are preserved, so the boundaries map straight back onto the original `CharSequence`. That matters because each piece is then measured with `Layout.getDesiredWidth(cs, start, end, p)` on the original sequence, so spans that change metrics, such as size or style spans, still count.

A line segment from the iterator includes its trailing whitespace. For "hello world" the first segment is "hello " with the space. Trailing spaces hang past the line end when text wraps, so they should not widen the minimum. I trim whitespace from the end of each segment before measuring it, using `Character.isWhitespace`. This also covers a newline, which is a mandatory break. A segment made only of whitespace trims down to nothing and is skipped. The widest measured piece is rounded up with `Math.ceil`, the same way the desired-width fallback rounds.

The spacing allowance must match, or the minimum and desired widths would disagree about the same glyphs. Rather than copy the span and letter-spacing checks, I move them into a private `applySpacingAllowance` and call it from both methods. It keeps the exact order and conditions. A zero width is returned unchanged. A `Spanned` text with either spacing span gets +0.5 and no further check. Otherwise, non-zero letter spacing gives +0.5. So `getDesiredWidth` returns exactly what it did before. For plain "abc" with no letter spacing, the measured width is still returned as is. With letter spacing 0.1 it is still width + 0.5. The helper reads `this.text` and `this.paint`, which are the same objects the old local `cs` and `p` pointed to.

Some edge cases. Empty text: `first()` returns 0 and `next()` returns DONE at once, so the loop never runs. The widest piece stays 0, the ceil of 0 is 0, and the allowance leaves zero alone, so the result is 0. Text that is only spaces works the same way, since every segment trims to empty. A single unbreakable word gives a minimum equal to that word's measured width, rounded up. That should match the desired width when the word has no trailing whitespace. I do not clamp the minimum to the desired width. The desired width can come from boring metrics, and mixing the two paths would hide real differences rather than fix them. Caching follows `getDesiredWidth`: NaN in `cachedIntrinsicWidth` means uncomputed, and the final value, allowance included, is stored there.

No existing member changes name or signature, and no caller has to change. The new public method sits next to `getDesiredWidth`. The one new import is `java.text.BreakIterator`.

Tests should cover these cases. "hello world" gives the ceil of the wider word, not the whole string. Text with a trailing space or newline gives the same minimum as without it. Empty text gives 0. A spacing span or letter spacing adds 0.5 to a non-zero minimum but not to a zero one. A second call returns the cached value. Separately, `getDesiredWidth` should keep returning identical values for spanned and letter-spaced text, so the extraction of the allowance is proven behaviour-neutral.

@@ -6,6 +6,7 @@
 import android.text.Spanned;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
+import java.text.BreakIterator;
 
 public final class TextLayoutMeasurer {
     public final CharSequence text;
@@ -37,6 +38,33 @@
         return m;
     }
 
+    public final float getMinIntrinsicWidth() {
+        if (!Float.isNaN(this.cachedIntrinsicWidth)) {
+            return this.cachedIntrinsicWidth;
+        }
+        CharSequence cs = this.text;
+        TextPaint p = this.paint;
+        BreakIterator iterator = BreakIterator.getLineInstance(p.getTextLocale());
+        iterator.setText(cs.toString());
+        float widest = 0.0f;
+        int start = iterator.first();
+        int end = iterator.next();
+        while (end != BreakIterator.DONE) {
+            int trimmedEnd = end;
+            while (trimmedEnd > start && Character.isWhitespace(cs.charAt(trimmedEnd - 1))) {
+                trimmedEnd--;
+            }
+            if (trimmedEnd > start) {
+                widest = Math.max(widest, Layout.getDesiredWidth(cs, start, trimmedEnd, p));
+            }
+            start = end;
+            end = iterator.next();
+        }
+        float width = applySpacingAllowance((float) Math.ceil((double) widest));
+        this.cachedIntrinsicWidth = width;
+        return width;
+    }
+
     public final float getDesiredWidth() {
         float width;
         if (!Float.isNaN(this.cachedWidth)) {
@@ -53,21 +81,26 @@
         if (width < 0.0f) {
             width = (float) Math.ceil((double) Layout.getDesiredWidth(cs, 0, cs.length(), p));
         }
-        if (width != 0.0f) {
-            if (cs instanceof Spanned) {
-                Spanned sp = (Spanned) cs;
-                if (sp.nextSpanTransition(-1, sp.length(), AbsoluteSpacingSpan.class) != sp.length()
-                        || sp.nextSpanTransition(-1, sp.length(), RelativeSpacingSpan.class) != sp.length()) {
-                    width += 0.5f;
-                    this.cachedWidth = width;
-                    return width;
-                }
-            }
-            if (p.getLetterSpacing() != 0.0f) {
-                width += 0.5f;
-            }
-        }
+        width = applySpacingAllowance(width);
         this.cachedWidth = width;
         return width;
     }
+
+    private float applySpacingAllowance(float width) {
+        if (width == 0.0f) {
+            return width;
+        }
+        CharSequence cs = this.text;
+        if (cs instanceof Spanned) {
+            Spanned sp = (Spanned) cs;
+            if (sp.nextSpanTransition(-1, sp.length(), AbsoluteSpacingSpan.class) != sp.length()
+                    || sp.nextSpanTransition(-1, sp.length(), RelativeSpacingSpan.class) != sp.length()) {
+                return width + 0.5f;
+            }
+        }
+        if (this.paint.getLetterSpacing() != 0.0f) {
+            return width + 0.5f;
+        }
+        return width;
+    }
 }
